When a notification action arrives without a notification id, the launch tracker still cancels notification id 0. That can dismiss an unrelated notification the app posted with that id. The cancel should happen only when the action data names a notification.

In handleNotificationAction the id comes from bundle.getInt("toast.push.action.notification.id"). That call returns 0 when the key is missing, and the comment above it says so. The result goes straight into NotificationManagerCompat.from(context).cancel(notificationId). So action data without an id still cancels a real notification slot, id 0. An app that posts its own notification with id 0 loses it whenever such an action is handled. Id 0 does not mean "no notification". It is just the default getInt falls back to.

The fix is to check whether the key is there before trusting the value. I use bundle.containsKey with the same key and cancel only when it is present. I rejected the alternative of treating 0 as a sentinel. 0 is a legal notification id, and an action that really targets notification 0 must still cancel it. containsKey separates those two cases and the sentinel check cannot. I also considered leaving out the whole action dispatch when the id is missing. That would hide the action from listeners even though its type and message are valid. So the dispatch stays as it is. When the cancel is skipped, a Log.d with the existing TAG records it, which matches how the class already logs its decisions.

Examples. An action bundle with only "toast.push.action.type" set today cancels notification 0 and then dispatches the action with id 0. Under the new lines it logs the skip, cancels nothing, and dispatches the same action with id 0. A bundle with the id key set to 0 cancels notification 0 both before and after. A bundle with id 7 cancels 7 in both cases.

One edge case remains: the key is present but holds a non-int value. containsKey is true and getInt still returns 0, so the cancel of 0 still happens. That case involves malformed data and behaves the same as today. The builder still receives notificationId, so what listeners get is unchanged. I rewrite the comment about getInt's default and the one about cancelling before dispatch so they describe the conditional cancel. A test should show that no cancel happens for an action bundle without the key, a cancel does happen for an explicit id 0, and onReceiveAction fires in both cases.

@@ -123,15 +123,20 @@
 
     private void handleNotificationAction(@NonNull Context context, @NonNull Bundle bundle,
                                           @NonNull ToastPushMessage message) {
-        // getInt returns 0 when the key is missing, so a bundle without an id cancels notification
-        // id 0.
+        // getInt returns 0 when the key is missing, so the key's presence is checked separately:
+        // a bundle without an id cancels nothing and the action reports notification id 0.
+        boolean hasNotificationId = bundle.containsKey("toast.push.action.notification.id");
         int notificationId = bundle.getInt("toast.push.action.notification.id");
         String notificationChannel = bundle.getString("toast.push.action.notification.channel");
         String typeString = bundle.getString("toast.push.action.type");
         PushAction.ActionType type = PushAction.ActionType.from(typeString);
 
-        // The notification is cancelled before the action reaches listeners.
-        NotificationManagerCompat.from(context).cancel(notificationId);
+        // When its id is known, the notification is cancelled before the action reaches listeners.
+        if (hasNotificationId) {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        } else {
+            Log.d(TAG, "no notification id in action data, skipping cancel");
+        }
 
         // The action carries the notification id, channel and message read above, so listeners can
         // identify the source notification after it is cancelled.
